In the purchase steps list, every step always shows all of its sub-steps. A step with many sub-steps therefore pushes the following steps far down the page, and the screen that hosts the list has no way to limit this. Let the host set how many sub-steps a step shows at first. The remaining sub-steps should sit behind a final row that the user taps to show them all, and taps again to fold them. Assigning new data should fold everything again. A host that sets no limit must see exactly the list it gets today.

The nested adapter for sub-steps has no notion of showing only part of a step. `submitList` stores the list it receives, `getItemCount` returns `subList.size`, and `onBindViewHolder` binds `subList[position]` for each position. A step with seven sub-steps therefore always takes seven rows, and the only way to get fewer is to hand over shorter data. That would lose the hidden items altogether, because the user would have no means of asking for them.

The limit belongs on the outer adapter, next to `dataList`, because that is the object the host holds. The detail activity creates it with `HJXBBuyStepAdapter(this)`, so I leave the constructor alone and add a settable property, `maxVisibleSubSteps`, with a default of 0. Zero or a negative value means that nothing folds. With the default, `foldable` is false and `visibleCount` equals `list.size`, so the row count and the binding are the same as now and the existing caller does not have to change.

The next question is where to remember which steps are expanded. A flag inside the nested adapter is tempting, because that is where the tap happens. However, `submitList` takes the parent position as an argument, so one nested adapter probably serves different steps as its outer row is recycled, and the flag would then follow the view instead of the step. I keep a set of expanded step positions in the outer adapter, and `submitList` looks up its own `parentPosition` there.

Positions are only meaningful for one particular list. If `dataList` is replaced and the set survives, the new step at position 1 opens expanded just because the old one was. The `dataList` setter therefore clears the set before it notifies. The setter for the limit does the same, so a new limit starts with every step folded. One consequence is that assigning the same data again also folds steps the user has opened, which I accept and state in the property's comment.

The fold rule needs some care, because the toggle takes up a row of its own. With a limit of 3 and four sub-steps, folding would hide one row and add one, so the user would pay a tap and gain no space. I fold only when at least two sub-steps would be hidden, that is, when `list.size - limit > 1`. I write it as a subtraction because `limit + 1` overflows when a host passes `Int.MAX_VALUE` to mean "no limit".

Take a limit of 3 and a step with seven sub-steps. The present code has no limit to consult, so `getItemCount` returns 7 and all seven are bound. With the new code, `foldable` is true, `visibleCount` is 3 and `getItemCount` returns 4: three sub-steps and a last row reading "展开全部7步". After a tap, `visibleCount` is 7 and the count is 8, with the last row reading "收起". Another tap goes back to 4 rows. With four sub-steps and the same limit, 4 - 3 is 1, so the step keeps its four plain rows and gets no toggle.

I compute `foldable`, `expanded` and `visibleCount` once in `submitList` and store them, instead of deriving them in `getItemCount` from the outer adapter's live state. If `getItemCount` read the limit directly, changing the limit would alter the nested adapter's count before that adapter had notified its own `RecyclerView`, and `RecyclerView` treats such a mismatch as an inconsistency. With stored values, the count changes only in the method that also calls `notifyDataSetChanged`.

For the tap itself I considered calling `notifyItemChanged` on the outer adapter. That would rebind the whole step for a change that only concerns its sub-steps, and the outer list may run a change animation as well. Calling `submitList` again with the same name, position and items is enough, since it recomputes the three stored values and refreshes only this nested list. The outer row should then be measured again through the normal layout request, but that is worth checking on a device with a step that is only partly on screen.

The toggle row can reuse `HJXBBuyStepSubViewHolder` and its layout, which avoids a new layout resource. The risk is that a holder used as the toggle is later bound as an ordinary sub-step, or the other way round. For that reason `bindToggle` sets every property of the row itself: icon, text, padding, action text, background and click listener. I clear the icon with `setImageDrawable(null)` and leave the view's visibility alone, because `bindView` sets the image resource on every bind and so restores the icon without any extra reset code.

`onBindViewHolder` has to choose between the two kinds of row. Positions below `visibleCount` still index `subList`, and the only position that can reach `visibleCount` is the toggle, because `getItemCount` adds one row exactly when `foldable` is true. The present comment there says the index is in range because `getItemCount` reports `subList.size`. That stops being true, so the comment has to be rewritten together with the branch. The description at the top of the file should mention folding too.

An empty sub-list needs no special case: its size minus any positive limit is never above 1, so it has no toggle and zero rows, as now. The two labels are literals in the adapter. String resources would be the better home if the app is ever translated, but the feature does not depend on that.

A test should pin the row count for the default limit and then, with a limit of 3, for three, four, five and seven sub-steps, which give 3, 4, 4 and 4 rows while folded. It should also expand the seven-item step, expect 8 rows, assign `dataList` again and expect 4 rows once the step is bound. A limit of `Int.MAX_VALUE` should leave every step whole. Finally, a holder bound as the toggle and then as a sub-step should show its icon again and react to taps as a sub-step.

@@ -5,6 +5,8 @@
  * name and position on every bind, because sub rows need both to pick their icon and decide their
  * click action. A sub row with a URL either calls `buy()` or `coupon(url)` on the hosting
  * `HJXBDetailActivity` or opens the URL through `RouteUtils`, depending on the exact parent name.
+ * When `maxVisibleSubSteps` is set, a long step shows only its first sub-steps plus a toggle row
+ * that expands or folds the rest; by default every sub-step is shown.
  */
 package com.velberio.main.adapter
 
@@ -34,13 +36,33 @@
     RecyclerView.Adapter<HJXBBuyStepAdapter.HJXBBuyStepViewHolder>() {
 
     /**
-     * Any assignment, including null, rebinds the whole list; null gives zero rows.
+     * Any assignment, including null, rebinds the whole list and folds every step again; null gives
+     * zero rows.
      */
     var dataList: List<HotAlertData.HJXBProduct.BuySetp>? = null
         set(value) {
             field = value
+            expandedSteps.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * How many sub-steps a step shows while folded; 0 (the default) or less never folds. A step
+     * folds only if that hides at least two sub-steps, because the toggle row takes up one row.
+     * Any assignment folds every step again.
+     */
+    var maxVisibleSubSteps: Int = 0
+        set(value) {
+            field = value
+            expandedSteps.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in `dataList` of the steps the user has expanded. Kept here and not in the holders,
+     * which are recycled between steps.
+     */
+    private val expandedSteps = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HJXBBuyStepViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
@@ -145,12 +167,31 @@
         private var parentStepName: String? = null
         private var parentPosition: Int = 0
         private var subList: List<HotAlertData.HJXBProduct.BuySetp.Sub> = emptyList()
+        // Whether the rows end with a toggle row; false for steps too short to fold.
+        private var foldable: Boolean = false
+        private var expanded: Boolean = false
+        // How many leading items of `subList` currently have a row.
+        private var visibleCount: Int = 0
 
         fun submitList(parentStepName: String?, parentPosition: Int, list: List<HotAlertData.HJXBProduct.BuySetp.Sub>) {
             this.parentStepName = parentStepName
             this.parentPosition = parentPosition
             this.subList = list
+            val limit = maxVisibleSubSteps
+            // Written as a subtraction because `limit + 1` would overflow for `Int.MAX_VALUE`.
+            this.foldable = limit > 0 && list.size - limit > 1
+            this.expanded = foldable && parentPosition in expandedSteps
+            this.visibleCount = if (foldable && !expanded) limit else list.size
             notifyDataSetChanged()
+        }
+
+        private fun toggleExpanded() {
+            // `remove` returns false when the step was folded, so that tap expands it.
+            if (!expandedSteps.remove(parentPosition)) {
+                expandedSteps.add(parentPosition)
+            }
+            // Submitting the same items again recomputes the row count and redraws only this step.
+            submitList(parentStepName, parentPosition, subList)
         }
 
         override fun onCreateViewHolder(
@@ -166,12 +207,16 @@
         }
 
         override fun onBindViewHolder(holder: HJXBBuyStepSubViewHolder, position: Int) {
-            // The index is in range because `getItemCount` reports `subList.size`.
-            holder.bindView(parentStepName, parentPosition, subList[position])
+            // Positions below `visibleCount` index `subList`; the only one beyond is the toggle row.
+            if (position < visibleCount) {
+                holder.bindView(parentStepName, parentPosition, subList[position])
+            } else {
+                holder.bindToggle(expanded, subList.size)
+            }
         }
 
         override fun getItemCount(): Int {
-            return subList.size
+            return if (foldable) visibleCount + 1 else visibleCount
         }
 
         // 子级视图
@@ -180,6 +225,19 @@
             private val subContentLayout: View = itemView.findViewById(R.id.sub_content_layout)!!
             private val tvContent: AppCompatTextView = itemView.findViewById(R.id.tv_sub_content)!!
             private val tvAction: AppCompatTextView = itemView.findViewById(R.id.tv_sub_action)!!
+
+            // 展开/收起行：复用子级布局，不显示图标和右侧文案。
+            fun bindToggle(expanded: Boolean, total: Int) {
+                // The holder may have been a sub-step row before, so every property is set here.
+                // The icon is cleared, not hidden, because `bindView` always sets it again.
+                ivIcon.setImageDrawable(null)
+                tvContent.text = if (expanded) "收起" else "展开全部${total}步"
+                tvContent.setPadding(0, 0, 0, 0)
+                tvAction.text = ""
+                tvAction.isVisible = false
+                subContentLayout.setBackgroundResource(R.drawable.main_hjxb_buy_step_sub_clickable_bg)
+                itemView.setOnClickListener { toggleExpanded() }
+            }
 
             fun bindView(parentStepName: String?, parentPosition: Int, data: HotAlertData.HJXBProduct.BuySetp.Sub) {
                 // 【实现说明】: 子级步骤使用父级步骤的图标。
